The goods-delivered time is not the moment the driver confirmed delivery. It is stamped only after the photo upload returns. It is also stamped separately for the server payload and for the local status row, so the two can disagree. When a status row has to be created first, the local row is rewritten once for every status row the order has.

One press should produce one delivered time, taken at the press. That same time should go to the server and to the stored row, and the local write should happen once. If the upload fails, a retry should take a new time.

The goods-delivered button does not finish the delivery straight away. onClick marks the button pressed and detaches its own listener. It then hands the photo paths to saveDeliveriOrderImages, which reads every file into memory, Base64-encodes it and posts the lot. Only when onSuccess fires, or right away in the offline branch, does callSaveRouteOrder_goods_delivered run. That method is the first place a delivered time exists at all.

Inside callSaveRouteOrder_goods_delivered the time is taken twice. The payload gets its own stamp in jsonObject.put("goodsDeliveredTme", Utils.getCurrentTimeStamp()). The local status row gets another one inside savegoodsDeliveredTme, through updateOrderStatusVO.setGoodsDelivered(Utils.getCurrentTimeStamp()). Between the two calls sit a database read, possibly a row insert, and the box refresh done by checkBoxArrayForBoxes and checkUpdateBoxesInDB. So the two stamps agree only by luck. When the seconds roll over in between, the server and the device hold different delivered times for the same stop. The stored row is probably what gets replayed later when the update is queued offline, so the mismatch can reach the server too.

The bigger problem is what the time measures. A driver who presses the button with three large photos waits through the encoding and the upload. Suppose the press is at 10:15:02 and the reply arrives at 10:15:40. Today both stamps read about 10:15:40, the moment the network answered. The driver handed the goods over at 10:15:02. After the fix, the payload and the stored row both carry the 10:15:02 stamp, however long the upload takes.

A third weakness is in the branch where no status row matches the stop's first drop. The code saves a new row under "ALL", reloads the list, and calls savegoodsDeliveredTme for every row whose order ID matches. But savegoodsDeliveredTme ignores the row it was called for. It always builds its update with setDropID from delivery_order.getDropID().get(0). So an order with several status rows gets the same write repeated, each time with a fresh stamp and a fresh box refresh. The earlier matching loop has the same shape, since it keeps iterating after it finds the first-drop row. Once the time is meant to be a single value per press, one write is enough.

I will take the time once, at the press, and keep it in a private field on the fragment. onClick sets it just before saveDeliveriOrderImages, inside the branch that already requires at least one photo. A press that only raises the "Please Upload Image" toast records nothing. Both places that now call Utils.getCurrentTimeStamp() for the delivered time will read the field instead, through a small private accessor. That keeps the payload and the local row in step by construction.

The accessor also guards against the field being empty when callSaveRouteOrder_goods_delivered runs. With the click path as written that should not happen, but the method is private and reached from both onSuccess and the offline branch of callSaveAllImages. Stamping the current time then and keeping it is the safest fallback. Any later reads in the same pass, such as a second savegoodsDeliveredTme, still see the same value. This is the one spot where the current time is still read on demand, and the stamp is stored so it stays consistent.

I considered passing the time as a parameter through callSaveRouteOrder_goods_delivered and savegoodsDeliveredTme instead of holding it on the fragment. savegoodsDeliveredTme is package-visible, though, and I would rather not change its signature. The field also fits how this fragment already carries state between the click and the asynchronous callback: the detached listener works the same way. A field written in onClick and read in onSuccess is the natural shape here.

A retry needs care. onFail hides the dialog and reattaches the listener so the driver can press again. If the failed attempt's time survived, the retry would record a delivery time from before the failure. That is arguably wrong, since the goods may be handed over on the second attempt. So onFail clears the field, and the next press stamps anew. On success the listener stays detached. The field keeps its value, but nothing can stamp over it, because the button cannot be pressed again on this screen.

For the repeated writes, I will add a break once savegoodsDeliveredTme has run, in both loops. In the matching loop, that means the first row for this order and first drop sets is_new, writes once, and stops. In the branch that creates a row, I keep the existing condition, where any row of the order triggers the write. I only stop after the first such row. I deliberately do not tighten that condition to require the first drop ID. The row saved under "ALL" may well be stored with a drop ID other than the one set on the VO, which I cannot be sure of. Requiring a drop match could then skip the write entirely, where today it always happens at least once. A break keeps the "at least once" behaviour and drops only the repeats. The PushId loop further down is untouched, since it only reads the reloaded list.

Nothing else changes for callers. newInstance and callPODFragmentAfterArrivedDeliverySuccess keep their signatures, and DashboardActivity and the two fragments that open this screen keep working as they do. The payload keeps every key it had, including the "goodsDeliveredTme" key and its string value. Only the value's moment changes, so nothing the server parses shifts. The stored row uses the same setGoodsDelivered call with the same kind of string. The offline branch still writes route rows and opens the order summary exactly as before.

Some edge cases need stating. With no photos, nothing is stamped, as described above. Offline, callSaveAllImages calls callSaveRouteOrder_goods_delivered synchronously. Press and save are then almost simultaneous, but the payload and the row still share one exact value rather than two close ones. An order whose status table already holds several rows for the same order and drop now gets one delivered write instead of one per row. The in-memory setGoodsDeliveredTme("true") flag on delivery_order is a boolean-like marker, not a time, so it stays as it is.

Comments need updating where the new lines make them false. That covers the comment after saveDeliveriOrderImages in onClick, the javadoc of callSaveRouteOrder_goods_delivered, and the payload comment that mentions the delivered timestamp. It also covers the comment in front of the "ALL" branch, which says the delivered data is written for each row of the order, and the javadoc of savegoodsDeliveredTme.

A test should pin down a few things. Pressing the button and completing the upload later must put the same time string into the payload's goodsDeliveredTme and into the stored row's goods-delivered value. That string must be the one taken at the press, not the one at the reply. A failed upload followed by a second press must record the second press's time. For an order with two status rows and no match on the first drop, updateNewOrderStatus should be called once with "goodsDeliveredTme", not twice.

I also want to check in DashboardActivity that callsaveRouteOrder and the queued-sync path read the delivered time from the payload or the stored row, and do not re-stamp it themselves. Otherwise the value captured here would be overwritten downstream. That is probably not the case, since this fragment already passes a fully built payload.

@@ -117,6 +117,12 @@
   private String deviceId;
   TextView text_view_order_ref_text;
   private Button arrivedAtDeliveryButton;
+  /**
+   * The moment the driver pressed goods delivered, taken once per press so the status payload and
+   * the local status row carry the same delivered time however long the photo upload takes. It is
+   * cleared when the upload fails, so a retry takes a fresh time.
+   */
+  private String goodsDeliveredTimeStamp = "";
 
   /**
    * Creates a new instance of this fragment for the given delivery order.
@@ -514,9 +520,12 @@
           // reattaches it so the driver can retry.
           button_goods_delivered.setOnClickListener(null);
 
+          // The delivered time is the time of this press, not the time the upload finishes.
+          goodsDeliveredTimeStamp = Utils.getCurrentTimeStamp();
+
           saveDeliveriOrderImages(DashboardActivity.listOfImagesPaththumbnail_pod,BeginJobFragment.order_newVO_begin.getOrderID());
           // The order is flagged delivered when the status is saved, in
-          // callSaveRouteOrder_goods_delivered.
+          // callSaveRouteOrder_goods_delivered, using the time taken above.
         }
         else {
           Toast.makeText(getActivity(), "Please Upload Image", Toast.LENGTH_LONG).show();
@@ -654,8 +663,20 @@
   }
 
   /**
+   * Returns the delivered time taken when goods delivered was pressed; if none was taken, the
+   * current time is taken now and kept, so every later write for this press still shares it.
+   */
+  private String getGoodsDeliveredTimeStamp() {
+    if (goodsDeliveredTimeStamp == null || goodsDeliveredTimeStamp.equals("")) {
+      goodsDeliveredTimeStamp = Utils.getCurrentTimeStamp();
+    }
+    return goodsDeliveredTimeStamp;
+  }
+
+  /**
    * Saves the delivered status locally and then sends it or queues it; it runs after a successful
-   * photo upload or directly when offline.
+   * photo upload or directly when offline. The payload and the local row both use the delivered
+   * time taken at the press.
    */
   private void callSaveRouteOrder_goods_delivered() {
 
@@ -668,7 +689,7 @@
       Utils.driverID = ((DashboardActivity) getActivity()).getDriverId();
 
       // Payload shape: DeviceID and Version on the outer object, and under "Data" the order,
-      // driver, every other stage time as an empty string, the delivered timestamp, the POD name
+      // driver, every other stage time as an empty string, the delivered time taken at the press, the POD name
       // and signature, and the boxes.
       JSONObject jObje = new JSONObject();
       JSONObject jsonObject = new JSONObject();
@@ -684,7 +705,7 @@
       jsonObject.put("RouteToCollectionTime","");
       jsonObject.put("ArrivedAtDeliveryTime","");
       jsonObject.put("OnRouteToDeliveryTime","");
-      jsonObject.put("goodsDeliveredTme", Utils.getCurrentTimeStamp());
+      jsonObject.put("goodsDeliveredTme", getGoodsDeliveredTimeStamp());
       jsonObject.put("PodName", DashboardActivity.name_POD_activity);
       jsonObject.put("PodSignature", ((DashboardActivity) getActivity()).getBase64StringImage(DashboardActivity.signature_POD_activity));
       jsonObject.put("Box",jsonArray_boxes);
@@ -700,12 +721,14 @@
         if (updateOrderStatusVO.getOrderID()==(BeginJobFragment.order_newVO_begin.getOrderID())){
           if (updateOrderStatusVO.getDropID()==(int)delivery_order.getDropID().get(0)) {
             is_new = true;
+            // savegoodsDeliveredTme always targets the first drop's row, so one write is enough.
             savegoodsDeliveredTme();
+            break;
           }
         }
       }
       // With no matching row a new status row is saved under "ALL" first, then the delivered data
-      // is written for each row of this order.
+      // is written once, as soon as a row of this order is found.
       if (!is_new){
 
         UpdateOrderStatusVO updateOrderStatusVO = new UpdateOrderStatusVO();
@@ -723,7 +746,10 @@
         for (UpdateOrderStatusVO updateOrderStatus : ((DashboardActivity) getActivity()).updateOrderStatusVOArrayList) {
 
           if (updateOrderStatus.getOrderID()==(BeginJobFragment.order_newVO_begin.getOrderID())){
+            // savegoodsDeliveredTme writes the first drop's row whichever row matched here, so
+            // repeating it per row would only rewrite the same row.
             savegoodsDeliveredTme();
+            break;
           }
 
         }
@@ -773,15 +799,15 @@
   }
 
   /**
-   * Refreshes the stored boxes for this order, then writes the delivered timestamp, POD name,
-   * signature, version and order type onto the status row for the first drop ID.
+   * Refreshes the stored boxes for this order, then writes the delivered time taken at the press,
+   * POD name, signature, version and order type onto the status row for the first drop ID.
    */
   void savegoodsDeliveredTme(){
     checkBoxArrayForBoxes();
     checkUpdateBoxesInDB();
     DatabaseModel dm = new DatabaseModel(getActivity());
     UpdateOrderStatusVO updateOrderStatusVO = new UpdateOrderStatusVO();
-    updateOrderStatusVO.setGoodsDelivered(Utils.getCurrentTimeStamp());
+    updateOrderStatusVO.setGoodsDelivered(getGoodsDeliveredTimeStamp());
     updateOrderStatusVO.setDropID((int)delivery_order.getDropID().get(0));
     updateOrderStatusVO.setOrderID(BeginJobFragment.order_newVO_begin.getOrderID());
     updateOrderStatusVO.setPodName(DashboardActivity.name_POD_activity);
@@ -880,8 +906,9 @@
   public void onFail(RetrofitError e) {
 
     // On a failed upload the dialog is hidden and the button is made usable again; no status is
-    // saved.
+    // saved, and the press time is dropped so a retry records its own time.
     Utils.hideProgressDialog();
+    goodsDeliveredTimeStamp = "";
     button_goods_delivered.setPressed(false);
     button_goods_delivered.setOnClickListener(this);
   }
